The schedule list can highlight the wrong schedule as the one in force now. Any schedule whose days and hours cover the current moment can be moved to the top and flagged as active, even when it is switched off. A schedule that really applies can then sit further down. The highlight also goes stale. Switching off the highlighted schedule leaves it on top and marked. Deleting it clears the mark, but no other schedule that covers the current time takes its place. The top entry should always be the switched-on schedule that covers now, and it should stay correct after every toggle and delete.

findActive works out which schedule to put at the top. It takes today's day digit and the current time as an HHMM number. It then walks the list backwards and looks only at schedules whose week days contain today's digit or "0". The first of those whose getStart and getEnd, both inclusive, bracket current_time is swapped into index 0, and the adapter's active flag is set. Every other schedule for today is pulled into temps, bubble-sorted by start and put back after the top entry. The only test for the top slot is the time window. It never asks whether the schedule is switched on, which isActive reports. That is odd, because the comment above the loop says "Find active enable time". It also sits badly with saveSharedPreferences, which writes only switched-on schedules into the "ps" keys. So the list can mark as in force a schedule that the rest of the app ignores.

Here is a concrete case. Schedule A is switched off, has days "0" and runs 900 to 1700. Schedule B is switched on, has days "0" and runs 1200 to 1800. It is 13:00, so current_time is 1300, and the list is [B, A]. Today the loop reaches A first at i = 1. A brackets 1300 and the flag is still false, so A is swapped to index 0 and the flag is set. The list becomes [A, B], i is bumped, and B at index 1 goes into temps. The break at index 0 stops the loop, and temps is put back at index 1. The display is [A, B] with A highlighted, although A is off and B is what really applies. With an isActive test in the window condition, A goes straight into temps at i = 1. B at index 0 then matches, swaps with itself and sets the flag, and the next pass breaks. The result is [B, A] with B highlighted. If the list had been [A, B], the present code would happen to get it right only because the backwards walk reaches B first. So the result depends on order, which is a second sign the test is wrong.

The other half of the problem is when findActive runs. Today it runs only in onCreate and in onActivityResult. The toggle listener sends the changeSchedule intent and saves, but it never reorders. So switching off the highlighted schedule leaves it at index 0 with the flag still set. Once the isActive test is in place, the toggle is exactly what changes which schedule qualifies. Switching one on can make it the active one, and switching the active one off can hand the slot to another. The delete branch clears the flag by hand when position 0 is deleted while the flag is set. Its own comment admits that whatever moves into index 0 "is not known to be active". It never finds out whether some remaining schedule covers now.

I considered dealing with each case locally. The toggle could clear the flag when the switched-off item is at position 0, and the delete branch could keep its manual clear. But then the "which one is active" logic would live in three places, and none of them could promote a newly eligible schedule. findActive already resets the flag, rebuilds the order and is the single place that knows the rule. onActivityResult already re-runs it, saves and then calls notifyDataSetChanged. So I am going to use the same sequence after toggles and deletes. That way every change to the list goes through one definition of the top entry.

In findActive itself the change is one more condition on the window test: the schedule must return isActive(). A switched-off schedule for today then falls into the else branch. There it is sorted by start with the rest of today's schedules, so it stays grouped with its day and is never skipped. The check that breaks at index 0 once the flag is set still holds. The flag is only set after a switched-on schedule has been swapped in, so nothing that reaches that check can be a disabled schedule wrongly shielded from temps. The doc comments on findActive, on the loop and on the field describing display order need to say "switched-on schedule". The class header says findActive moves "the schedule covering the current day and time" to the top, and that now needs the same qualifier. It should also mention that toggles and deletes reorder.

In the delete branch I drop the manual flag clear and its comment. Right after adapterTime.deleteItem I call findActive, then saveSharedPreferences as before, and then adapterTime.notifyDataSetChanged. findActive starts with setActive(false), so the old clear is no longer needed. The save already runs after deleteItem and must not include the deleted schedule, so deleteItem probably removes the entry from the same list the activity holds. The adapter was built with that list. This is still worth checking, because findActive now walks that list straight after deleteItem. The clean-up of the "rejection_sms" keys reads the id from the entry at position, and it still runs before anything is deleted or moved, so its ordering constraint holds.

The toggle needs more care. The listener is called from inside the adapter, and it may fire while the RecyclerView is binding or laying out. That could happen if a bound switch reports a state change, for example. Calling notifyDataSetChanged at that moment makes the RecyclerView throw. So in the toggle I post a Runnable through listTime. The Runnable calls findActive, then saveSharedPreferences, then notifyDataSetChanged, in the same order as onActivityResult. listTime is assigned before the listener is registered, so the reference is safe. The changeSchedule intent to CallService is still sent synchronously. It carries the schedule's own string, so it does not depend on list order.

Reordering before saving has one visible effect. Within each "ps<day>" value, the schedule strings are joined in list order, and that order now follows the refreshed display order after a toggle or delete. The stored format does not change: the same keys, ";" between entries, and only switched-on schedules. onActivityResult already saves in that reordered order, so toggles and deletes now match it. Outside callers that use saveSharedPreferences and saveSharedPreferencesRejectionSMS directly pass their own lists and are unaffected. Neither static method changes.

There are some edge cases to note. If no switched-on schedule covers now, the flag stays false and today's schedules, on or off, are sorted to the top, exactly as when nothing matched before. If two switched-on schedules both cover now, the first one met walking backwards still wins and the other goes into temps, which keeps the existing tie behaviour. Deleting the last schedule leaves an empty list, and findActive copes with that because its loop does not run. The edit dialog captures position when it opens. The refreshed order is pushed to the adapter by notifyDataSetChanged, so later clicks bind to fresh positions.

A test should build a list with a switched-off schedule covering the current time and a switched-on one also covering it. It should check that after findActive the switched-on one is at index 0 and isActive on the adapter is true. It should then switch that schedule off, run findActive again, and check that the flag is false and the disabled schedule is no longer favoured at index 0. findActive reads the real clock, so the test should either use a window of 0 to 2359 with days "0" or control the Calendar.

I am leaving onCreate's call to findActive before the adapter is attached as it is. The first layout still needs the order settled, and with the new rule that order is simply correct.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's call schedules in a list and lets them add, edit, toggle or delete one, keeping
  * the stored copies in step. onCreate creates the SQLite helper, which onDestroy closes. It then
- * loads the schedules and calls findActive, which moves the schedule covering the current day and
- * time to the top. Add and edit hand off to CreateScheduleSetting and come back through
- * onActivityResult, which reorders with findActive again. Each toggle, delete or accepted result
- * ends in saveSharedPreferences, and toggles and deletes also send a "changeSchedule" intent to
+ * loads the schedules and calls findActive, which moves the switched-on schedule covering the
+ * current day and time to the top. Add and edit hand off to CreateScheduleSetting and come back
+ * through onActivityResult, which reorders with findActive again, as toggles and deletes do too.
+ * Each toggle, delete or accepted result ends in saveSharedPreferences, and toggles and deletes
+ * also send a "changeSchedule" intent to
  * CallService when the "rfg" and "cb" preferences allow.
  */
 package com.dorsabex.callmanager;
@@ -36,8 +37,9 @@
 
 public class ListScheduleSetting extends AppCompatActivity {
     /**
-     * Kept in display order: after findActive the active schedule, if any, is at index 0, then
-     * today's other schedules sorted by start, then the rest.
+     * Kept in display order: after findActive the switched-on schedule covering the current day
+     * and time, if any, is at index 0, then today's other schedules sorted by start, then the
+     * rest. Toggles, deletes and results from CreateScheduleSetting all reorder it again.
      */
     ArrayList<PreferenceSchedule> preferenceSchedules;
     private ListScheduleRecyclerViewAdapter adapterTime;
@@ -94,9 +96,20 @@
                     startService(i);
                 }
 
+                // Switching a schedule on or off can change which one covers the current time, so
+                // the list is reordered before saving, as onActivityResult does. The work is
+                // posted because the toggle may arrive while the list is being laid out, when
+                // the adapter must not be told about changes.
                 // Saving on every toggle keeps the per-day "ps" keys matching each schedule's
                 // active state, since saveSharedPreferences writes only active schedules.
-                saveSharedPreferences(preferenceSchedules, getApplicationContext());
+                listTime.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        findActive();
+                        saveSharedPreferences(preferenceSchedules, getApplicationContext());
+                        adapterTime.notifyDataSetChanged();
+                    }
+                });
             }
         });
 
@@ -112,13 +125,6 @@
                         // Item 0 is edit and item 1 is delete, following the order of the strings
                         // above.
                         if (which == 1) {
-                            // Index 0 holds the active schedule only while the adapter's flag is
-                            // set, so deleting that entry clears the flag; whatever moves into
-                            // index 0 is not known to be active.
-                            if (position == 0 && adapterTime.isActive()) {
-                                adapterTime.setActive(false);
-                            }
-
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ListScheduleSetting.this);
                             boolean requestForGroup = sharedPreferences.getBoolean("rfg", true);
                             if (requestForGroup && sharedPreferences.getBoolean("cb", true)) {
@@ -151,7 +157,12 @@
                             // run before the entry is deleted here.
                             preferenceSchedules.get(position).delete();
                             adapterTime.deleteItem(position);
+                            // Deleting may remove the schedule shown as active, or leave another
+                            // one covering the current time, so the list is reordered and the
+                            // flag recomputed before saving, as onActivityResult does.
+                            findActive();
                             saveSharedPreferences(preferenceSchedules, getApplicationContext());
+                            adapterTime.notifyDataSetChanged();
                         } else {
                             // Opens the editor after a 130 ms delay rather than straight from the
                             // dialog click.
@@ -258,7 +269,8 @@
 
     /**
      * Reorders preferenceSchedules for display and sets the adapter's active flag; it does not
-     * save anything.
+     * save anything or notify the adapter. Only a switched-on schedule can take the active slot;
+     * a switched-off one covering the current time is sorted with today's other schedules.
      */
     void findActive() {
         adapterTime.setActive(false);
@@ -289,10 +301,12 @@
                 if (i == 0 && adapterTime.isActive()) {
                     break;
                 }
-                // The first match covering now, both ends inclusive, is swapped into index 0, and
-                // i++ makes the loop look again at index i, which now holds the old first entry.
-                // When i is 0 the swap is with itself and the next pass breaks at the check above.
-                if (!adapterTime.isActive() && (current_time >= preferenceSchedules.get(i).getStart()) && (current_time <= preferenceSchedules.get(i).getEnd())) {
+                // The first switched-on match covering now, both ends inclusive, is swapped into
+                // index 0, and i++ makes the loop look again at index i, which now holds the old
+                // first entry. When i is 0 the swap is with itself and the next pass breaks at the
+                // check above. Switched-off schedules never take the slot, whatever their times.
+                if (!adapterTime.isActive() && preferenceSchedules.get(i).isActive()
+                        && (current_time >= preferenceSchedules.get(i).getStart()) && (current_time <= preferenceSchedules.get(i).getEnd())) {
                     PreferenceSchedule temp = preferenceSchedules.get(0);
                     preferenceSchedules.set(0, preferenceSchedules.get(i));
                     preferenceSchedules.set(i, temp);
